When a row in the lists screen is tapped, the adapter only forwards the bare row view. Every caller then has to work out for itself which shopping list was tapped. Long presses have the same problem: after the context menu opens, nothing records which row opened it, so menu item handlers cannot tell which list to act on.

The adapter should be able to report a tap together with the tapped list and its current position. It should also remember the list whose context menu was opened last. The existing plain view listeners must keep working exactly as they do now.

Today every row's click and context-menu listeners point at the adapter itself. onCreateViewHolder does this so that rows inflated earlier still reach whatever listener is set when the tap happens. onClick hands the row view unchanged to clickListener, and a comment there says so: the caller has to find the row's position itself. onCreateContextMenu passes menu, v and menuInfo on to longClickListener. The adapter already has the lists field and is the one place that knows how positions map to List objects, but it gives none of that knowledge to its callers.

The fragment builds the adapter from its own list data. It sets an anonymous click listener and registers itself as the context-menu listener. So it has to resolve positions on its own, probably by asking the RecyclerView for the child's position. For the context menu it is worse. RecyclerView rows do not supply a useful ContextMenuInfo, and by the time onContextItemSelected runs the row view is gone. Some state has to carry the long-pressed position from menu creation to menu selection, and the adapter sits at the right point to hold it.

My plan has three parts. First, keep a reference to the RecyclerView the adapter is attached to. I do this by overriding onAttachedToRecyclerView and onDetachedFromRecyclerView. The detach override clears the reference only if it is the same view, so a reattach order across two views cannot wipe the newer one. Second, add a typed tap listener interface whose callback receives the view, the List and the position, plus a setter for it. Third, record the long-pressed position in onCreateContextMenu and expose it through two getters: one returns the position, the other returns the List itself or null. One private helper, positionOf, turns a row view into a position. It returns RecyclerView.NO_POSITION when the adapter is not attached, and also when the position the RecyclerView reports is at or beyond lists.size().

I considered storing the position in each row with setTag during onBindViewHolder, which the existing code seems to invite. I chose against it. A tag set at bind time goes stale after an insert or removal that the caller notifies without a full rebind. getChildAdapterPosition reflects pending adapter updates at the moment of the tap. I also considered changing the meaning of setOnClickListener so that it delivers positions. That would break the anonymous View.OnClickListener the fragment already passes in, so the raw listener stays as it is and the typed listener is an addition. The constructor, setOnClickListener and setOnCreateContextMenuListener keep their signatures and behaviour.

Ordering matters in onCreateContextMenu. The position is recorded before longClickListener is called, so the fragment can already call getContextMenuList while it builds its menu entries, for example to put the list's name in the header. In onClick the raw listener still runs first, exactly as now. The typed listener runs afterwards, and only when the view maps to a valid position. It is skipped when the row is being animated out or the adapter is not attached, because passing a List that does not exist would be worse than staying silent. When both listeners are set, both fire.

Here is an example with three lists where the second row is tapped. Today clickListener.onClick receives the row view and nothing else. With the new code the same call still happens first. Then, if a typed listener is set, it receives that view, lists.get(1) and position 1. For a long press on the third row: today the fragment's onCreateContextMenu runs and the position is lost. After the change contextMenuPosition is 2, getContextMenuPosition returns 2 and getContextMenuList returns lists.get(2).

There are edge cases. If the caller removes items between opening the menu and choosing an entry, the stored position could point past the end. getContextMenuList therefore checks the index against lists.size() and returns null instead of throwing. getContextMenuPosition returns the raw stored value, so a caller using it must still check it. Before any long press has happened the position is NO_POSITION and the List is null. If the adapter is detached and the view is later tapped, positionOf returns NO_POSITION and the typed listener is not called.

The header comment needs to describe the new typed taps and the remembered context-menu row. The comment in onClick about callers finding the position themselves becomes false once the typed listener exists, so I rewrite it. No new imports are needed, because RecyclerView is already imported and supplies NO_POSITION and getChildAdapterPosition.

A test should attach the adapter to a RecyclerView with a few lists and perform a click on one child. It should assert that the raw listener fires with the same view and that the typed listener gets the matching List and index. It should also trigger a context menu on another child and check both getters, then clear the data, notify, and confirm that getContextMenuList returns null. A final case: a click on an adapter that was never attached reaches only the raw listener.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with List rows. onCreateViewHolder inflates lists_item into a
  * ListsViewHolder, and onBindViewHolder passes the List at each position to bindList. Each row
  * sends its taps and long-press menu requests through this adapter to the optional listeners set
- * by the caller.
+ * by the caller. Taps can also be reported together with the tapped List and its position, and
+ * the row that opened the last context menu is remembered so menu item handlers can find it.
  */
 package com.fensaria.shoppinglist.adapters;
 
@@ -29,6 +30,18 @@
     private Context context;
     private View.OnClickListener clickListener;
     private View.OnCreateContextMenuListener longClickListener;
+    private OnListClickListener listClickListener;
+    /** Set while the adapter is attached, so a row view can be mapped back to its position. */
+    private RecyclerView recyclerView;
+    /** Position of the row whose context menu was created last, or NO_POSITION. */
+    private int contextMenuPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives a tap together with the List behind the tapped row and its adapter position.
+     */
+    public interface OnListClickListener {
+        void onListClick(View view, List list, int position);
+    }
 
     public ListsAdapter(Context context, ArrayList<List> data) {
         this.lists = data;
@@ -59,8 +72,24 @@
         return this.lists.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView == recyclerView) this.recyclerView = null;
+    }
+
     public void setOnClickListener(View.OnClickListener listener){
         this.clickListener = listener;
+    }
+
+    public void setOnListClickListener(OnListClickListener listener){
+        this.listClickListener = listener;
     }
 
     public void setOnCreateContextMenuListener(View.OnCreateContextMenuListener listener){
@@ -69,14 +98,37 @@
 
     @Override
     public void onClick(View view) {
-        // The row view is passed on as is; the caller has to find the row's position itself.
+        // The plain listener still gets the row view as is; the typed listener also gets the List
+        // behind it, and is skipped when the row no longer maps to a position.
         if(clickListener != null) clickListener.onClick(view);
+        if(listClickListener != null) {
+            int pos = positionOf(view);
+            if(pos != RecyclerView.NO_POSITION) listClickListener.onListClick(view, lists.get(pos), pos);
+        }
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo){
+        // Recorded first, so the listener can already ask which List the menu belongs to.
+        contextMenuPosition = positionOf(v);
         // Without a listener, the long press builds no menu entries.
         if(longClickListener != null) longClickListener.onCreateContextMenu(menu, v, menuInfo);
     }
 
+    public int getContextMenuPosition(){
+        return contextMenuPosition;
+    }
+
+    public List getContextMenuList(){
+        if(contextMenuPosition == RecyclerView.NO_POSITION || contextMenuPosition >= lists.size()) return null;
+        return lists.get(contextMenuPosition);
+    }
+
+    private int positionOf(View view){
+        if(recyclerView == null) return RecyclerView.NO_POSITION;
+        int pos = recyclerView.getChildAdapterPosition(view);
+        if(pos >= lists.size()) return RecyclerView.NO_POSITION;
+        return pos;
+    }
+
 }
